When the web view screen is recreated, for example after a rotation or after the system reclaims the process in the background, the page the user was on and its back/forward history are lost. The screen comes back with an empty web view, and a subclass has no built-in way to get the previous pages back or to tell that a restore happened. Subclasses should be able to opt in to having the web view's pages survive recreation, and to learn after setup whether that worked so they can skip their own first load. Screens that do not opt in must behave exactly as they do today.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. It then inflates the layout, binds the two panels, styles the bars, runs initWebView and hides both panels. Nothing in the class saves or restores the AlraLinWebView's own state, and there is no onSaveInstanceState override. A recreated activity gets a fresh web view with new clients, as the comment in initWebView says, and that web view starts blank. Any page the user had reached inside it, such as a bank's OTP page, is gone unless the subclass loads it again from scratch.

The class already lets subclasses tune the web view through overridable hooks. isBuiltInZoomEnabled is the one non-abstract example and defaults to true. I follow that pattern and add a protected shouldRestoreWebViewState hook that defaults to false. A default of false matters because subclasses start their own loads. UpiWebViewActivity, for instance, calls getWebView().loadUrl with a URL from a response, so turning restoration on for everyone could show a stale page and then a fresh load on top of it. Opt-in keeps every existing screen unchanged.

For saving, I override onSaveInstanceState. When the hook returns true, it asks the web view to saveState into a separate Bundle and stores that bundle under a private key. I keep the web view's entries in their own bundle instead of writing them straight into outState, so they cannot collide with keys the support library or a subclass puts there. When the hook is false, nothing extra is written and the saved state is the same as today.

For restoring, I add a private restoreWebViewState step in onCreate, called right after initWebView. It has to run after initWebView so the web view client and chrome client from the subclass are already set when the restored page reloads. It also runs before the two panel-hiding calls, which do not touch the web view, so their order does not matter to it. The step does nothing when savedInstanceState is null, when the hook is false, or when the nested bundle is missing. That last case covers a state saved while the subclass did not opt in.

Subclasses need to know whether a restore actually happened, because an opted-in screen must skip its own first load after a successful restore. WebView.restoreState returns the restored back/forward list, or null when it fails. So I record a boolean from that result and expose it through a protected final wasWebViewStateRestored accessor. A subclass reads it after its call to super.onCreate. The field is reset to false at the start of the restore step, so a fresh launch always reports false.

Take an example: a screen rotated while on its second page. With the hook at its default of false, savedInstanceState is non-null, but the restore step returns early. The web view is blank and wasWebViewStateRestored is false, which matches today. With the hook overridden to return true, onSaveInstanceState stores the web view state under the nested key. On recreation, restoreState brings back both pages, and wasWebViewStateRestored is true. On a cold start with the hook true, savedInstanceState is null, nothing is restored, and the accessor gives false, so the subclass loads normally.

The class header comment lists the steps onCreate takes, and the new restore step would make that list incomplete. I extend it to mention that saved pages are restored when the subclass opts in. The comment about hooks running inside super.onCreate stays true and also covers the new hook. Nothing else in the class changes. The accessors, the panel toggles, the cancel dialog and evaluate keep their behaviour. The signatures of the existing abstract hooks are unchanged, so every subclass still compiles.

A test should cover the default path: with the hook false, a recreated activity has no nested bundle in its saved state and wasWebViewStateRestored is false. For an opted-in subclass, the test should save state after loading a page, recreate the activity, and check that the accessor is true and the web view's current URL matches the one before recreation. A saved state without the nested key and a null savedInstanceState should both leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Sets up a web view screen with a user-name panel, a password panel and a progress bar. onCreate
  * inflates one layout and binds both panel bindings to its root, shows it, styles the action bar
- * and status bar, then lets initWebView pull settings and clients from the subclass hooks, and
- * finally hides both panels. Every binding accessor throws until onCreate has run. Showing either
+ * and status bar, then lets initWebView pull settings and clients from the subclass hooks,
+ * restores the web view's saved pages when the subclass opts in, and finally hides both panels.
+ * Every binding accessor throws until onCreate has run. Showing either
  * panel hides the other. The cancel dialog ends the screen with a user-cancelled error result on
  * Yes and merely dismisses on No.
  */
@@ -47,6 +48,16 @@
 
     protected UserNameBinding nbUserNameBinding;
     protected PasswordBinding nbPasswordBinding;
+
+    /**
+     * Key of the nested bundle that holds the web view's own state inside the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
+     * True only when onCreate restored the web view's pages from a saved instance state.
+     */
+    private boolean webViewStateRestored;
 
     public final UserNameBinding getUserNameBinding() {
         UserNameBinding binding = nbUserNameBinding;
@@ -117,6 +128,7 @@
         // before the subclass calls super.onCreate.
         setTitle(getActivityTitle());
         initWebView();
+        restoreWebViewState(savedInstanceState);
         // Both panels start hidden, leaving only the web view and the progress bar.
         showUserName(false);
         showProgressContainer(false);
@@ -171,6 +183,46 @@
         return true;
     }
 
+    /**
+     * Whether the web view's pages and history survive activity recreation. Off by default, so a
+     * subclass that opts in should skip its own first load when wasWebViewStateRestored is true.
+     */
+    protected boolean shouldRestoreWebViewState() {
+        return false;
+    }
+
+    /**
+     * Reports whether onCreate brought back the web view's pages; read it after super.onCreate.
+     */
+    protected final boolean wasWebViewStateRestored() {
+        return webViewStateRestored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (shouldRestoreWebViewState()) {
+            // The web view's entries live in their own bundle so they cannot clash with other keys.
+            Bundle webViewState = new Bundle();
+            getWebView().saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        webViewStateRestored = false;
+        if (savedInstanceState == null || !shouldRestoreWebViewState()) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return;
+        }
+        // restoreState returns null when the saved state cannot be applied.
+        webViewStateRestored = getWebView().restoreState(webViewState) != null;
+    }
+
     public final AlraLinWebView getWebView() {
         ActivityWebViewBinding activityWebViewBinding = this.binding;
         if (activityWebViewBinding == null) {
